The "save QR code" button on the lead-pack purchase page gives the user no feedback at all. If storage permission is refused, nothing happens and nothing is said. If it is granted, the image is saved silently, so the user cannot tell whether it worked. If decoding or saving fails, the error is not handled, which probably crashes the screen. Quick repeated taps can also queue several permission requests and save the image more than once. Every tap should end with a short, clear message: saved, failed, or permission needed. The button should not accept a second tap while a request is still pending.

Today `clickHandler` asks `getRxPermissions()` for `WRITE_EXTERNAL_STORAGE` on every tap. It subscribes with a single `Consumer<Boolean>`. When `granted` is true it decodes `R.mipmap.ic_thread_buy_qrcode` with `BitmapFactory.decodeResource` and passes the result to `Kits.Pic.saveMyBitmap` under the name "示例线索包". When `granted` is false the anonymous consumer simply ends. The comment above the request admits this outright: a refusal does nothing and shows nothing. The success path is just as silent, because nothing follows the save call.

Three gaps follow from that. The first is that the user gets no answer. On a device where the user has earlier ticked "don't ask again", the request probably resolves to false at once, and the button looks dead. The second is error handling. The subscription has no error consumer, so an exception thrown inside `accept` probably ends up in RxJava's global handler as an unhandled error, which on Android normally takes the app down. The same path is taken if `decodeResource` hands back null and the save helper chokes on it. The third is that the button stays live while the system dialog is pending. Several taps can queue several requests and then several saves of the same file.

The fix I want belongs to this screen's one job, the save button. I make the button itself the guard. The handler receives the clicked `View`, so I make that parameter final, call `setEnabled(false)` before requesting, and turn it back on in every callback. That is simpler than keeping a boolean field on the activity. It also gives the user visible feedback that something is in progress. The parameter stays a `View`, so the generated binding still calls the method the same way.

For messages I use a plain `Toast`. It is part of the platform, needs only one import, and suits a one-line status after a tap. A dialog would be heavier than this page deserves. The snackbar classes would need a view hierarchy and a library I cannot confirm the file already pulls in. The three texts become private constants: refusal, failure, and success. They are written in Chinese like the toolbar title already set in `initToolbar`. The refusal text says plainly that storage permission was not granted, so the image cannot be saved. The success text only says the QR code was saved. I do not know where `Kits.Pic.saveMyBitmap` writes, so I claim no folder or album.

I move the decode-and-save part into its own private method so the subscriber stays short. That method checks the decoded bitmap for null first and reports failure instead of passing null along. It wraps the `saveMyBitmap` call in a try/catch on `Exception`. Catching `Exception` compiles whether or not that helper declares checked exceptions. It also covers runtime failures such as a storage write error. Only when the call returns normally does it show the success toast. The original `//保存二维码图片` remark and the note about decoding on each granted tap move along with the code, since both remain true.

I also add an error `Consumer<Throwable>` to the subscription. It re-enables the button and shows the failure toast. This keeps the activity alive if the permission request itself errors, and the button never stays disabled after a failure. In the `Boolean` consumer the button is re-enabled first, before branching. That way a throw from the toast code cannot leave the button off either.

Here are two taps as examples. With permission refused, today the user taps, the system dialog is declined, `granted` is false, and the screen stays exactly as it was. Afterwards the button greys out during the request, comes back when `false` arrives, and the toast reads "未获得存储权限，无法保存二维码". With permission granted and a working save, today the image is written and nothing is shown. Afterwards the same image is written under the same name "示例线索包", and then "二维码已保存" appears. If the save throws, today's path probably crashes, while afterwards the user sees "二维码保存失败，请稍后重试" and can tap again.

Some things stay as they are. `launcher` still builds an empty bundle and routes to this class, so the callers that open the page from a fragment or from the package list are unaffected. The toolbar, the up-arrow handling and the layout are untouched. The file name passed to the save helper does not change, so images saved before and after look the same on disk. The permission is still requested on every tap, and nothing else is requested. The header comment and the comment inside `clickHandler` both describe the old silence, so I rewrite them to mention the toast outcomes and the disabled button.

There are edge cases to check. RxPermissions normally emits on the main thread, both after the dialog and immediately when the permission is already held, so touching the view and showing a toast in the consumers is safe. If the activity finishes while the dialog is up, the button may stay disabled, but the screen is gone anyway. A `Toast` built with the activity as context is fine while the activity is alive, which it is during the click.

A test for this screen should open the activity, click `btnSave` with the permission granted, and assert that the latest toast is the success text. It should do the same with the permission denied and expect the refusal text. It should also check that the button is enabled again after each outcome. A failing save, for example a stubbed helper that throws, should produce the failure toast rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the lead-pack purchase page, whose only action saves a bundled QR code image to storage
  * once write permission is granted. launcher opens it through Router with an empty bundle,
- * initData sets up the toolbar, and the up arrow finishes the screen.
+ * initData sets up the toolbar, and the up arrow finishes the screen. Every tap on the save
+ * button ends with a short toast: saved, failed, or storage permission refused.
  */
 package cn.cymevik.kc.ui.thread;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 public class BuyThreadAct extends XActivity {
+
+    private static final String TIP_PERMISSION_DENIED = "未获得存储权限，无法保存二维码";
+    private static final String TIP_SAVE_FAILED = "二维码保存失败，请稍后重试";
+    private static final String TIP_SAVE_DONE = "二维码已保存";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,19 +80,49 @@
     }
 
     @OnClick(R.id.btnSave)
-    public void clickHandler(View view) {
-        // Permission is requested on every tap; a refusal does nothing and shows nothing.
+    public void clickHandler(final View view) {
+        // Permission is requested on every tap. The button stays disabled until the request
+        // settles, so repeated taps cannot stack requests or save the image twice; a refusal
+        // is reported with a toast.
+        view.setEnabled(false);
         getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
+                view.setEnabled(true);
                 if (granted) {
-                    //保存二维码图片
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_thread_buy_qrcode);
-                    // The image is decoded from resources again on each granted tap and saved
-                    // under the given name through Kits.Pic.
-                    Kits.Pic.saveMyBitmap(BuyThreadAct.this, "示例线索包", bmp);
+                    saveQrCode();
+                } else {
+                    showTip(TIP_PERMISSION_DENIED);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.setEnabled(true);
+                showTip(TIP_SAVE_FAILED);
             }
         });
     }
+
+    private void saveQrCode() {
+        //保存二维码图片
+        // The image is decoded from resources again on each granted tap and saved
+        // under the given name through Kits.Pic.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_thread_buy_qrcode);
+        if (bmp == null) {
+            showTip(TIP_SAVE_FAILED);
+            return;
+        }
+        try {
+            Kits.Pic.saveMyBitmap(BuyThreadAct.this, "示例线索包", bmp);
+        } catch (Exception e) {
+            showTip(TIP_SAVE_FAILED);
+            return;
+        }
+        showTip(TIP_SAVE_DONE);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
